Some of the descriptions paired with the reason and instruction codes are not fit to put in front of a user. The text for NPAY says the same sentence twice, many others end in a stray blank or a full stop followed by one, and OTHR speaks of reasons "covered by the above", which means nothing when the text appears alone. Anyone quoting a description in a rejection or validation message gets untidy or confusing wording. Each description should read cleanly by itself, in one consistent style. The codes, their order and what is accepted must stay as they are.

Each entry in this enumeration pairs a four-letter code with a sentence saying what the code means. The code is what a message carries; the description is what a person reads. Several of these descriptions look as if they were copied from a table without a final read. They work as data, but they fail as message text, and message text is their only real purpose.

The clearest fault is NPAY. Its description holds the sentence "This message contains advices of non-payment" twice in a row, followed by a blank. That is 90 characters to say what 44 say, and a reader who meets it in an error will reasonably wonder whether two things went wrong. NACC, its counterpart for non-acceptance, states its sentence once, so nothing suggests that the repetition carries meaning.

The second fault is at the ends of the strings. Fourteen descriptions finish with a blank: AMAM, AMTL, BAAV, BACC, BNAC, CMZB, DUPL, NACC, NAUT, NMAT, NPAY, PHOB, PRNO and RCPT. Seven of those put a full stop before the blank, and EQUI ends in a full stop with no blank. Their neighbours, such as DRAW, FRAU, INVA and PHOI, end with neither. Any code that puts a description inside a larger sentence therefore gets a different result depending on which code it happens to be reporting.

The third fault is OTHR, which talks about a reason "not covered by the above". That only works for somebody looking at a printed list. Shown alone, there is no above. Even in the table it misleads, because the codes are in alphabetical order and PHOB, PRNO, RCPT and others come after OTHR. I want it to say that the reason is not covered by any other code, which is true wherever the text appears and whatever the order of the table is.

Take a caller that builds a message by writing the code, then the description in parentheses, then a full stop. For BACC it produces "BACC (This message refers to accepted bill(s) of exchange )." today, with a gap before the closing bracket; for DUPL it produces "DUPL (Duplicate cheque information. ).". With the new text these become "BACC (This message refers to accepted bill(s) of exchange)." and "DUPL (Duplicate cheque information).". DRAW gives "DRAW (Refer to drawer)." both before and after.

I considered trimming the descriptions as they are added, or leaving it to whoever displays them. Trimming would remove the blanks, but not the doubled sentence or the reference to the above, and it would hide the untidy literals instead of mending them. Leaving it to the display side means every place that shows a description must know about the same flaws. The literals are the cause, so the literals are what I correct.

For the style, I follow what most of the neighbouring entries already do: no closing full stop and no blank at either end. The opposite convention, a full stop on everything, would touch far more entries and would suit short phrases like "Refer to drawer" badly. Punctuation inside a description stays, so AMTL keeps its "(min. or max. amount)" and only loses what comes after the bracket.

I hold back from rewording anything else. Several texts are terse or a little stiff, "Error in code line" for example, but improving them would mean deciding what the code is meant to convey, and nothing here settles that. The sixteen entries I touch are those where the fault is mechanical or, for OTHR, where the wording depends on a list the reader does not have. The first argument and the null third argument stay the same on every one of them.

TypeReasonOrInstructionCodeCls installs this enumeration as a validator through getInstance, while the text blocks and sequences for MT101, MT103, MT104 and MT107 each install a nested enumeration of their own with the same name. Validation presumably looks at the code and not at its description, so the same values should be accepted and refused as now. What a caller does notice is the description text of those sixteen codes. Anything that compares a description literally, or keeps one as a key, would stop matching; that seems an unlikely use, but it is worth a search before this goes in.

The rule also needs to be written down, or the next code pasted in will bring its trailing blank along. The constructor's comment already explains why the codes are in alphabetical order, so it is the natural place to say that a description is shown alone, carries no closing full stop or surrounding blanks, and does not lean on its position among the others. I prefer a comment to a check at construction time, since a stray blank is a blemish and should not be able to stop message validation from working.

A test should go through all entries and assert that each description equals its own trimmed form and does not end in a full stop. Two exact comparisons belong beside it: NPAY gives "This message contains advices of non-payment" once, and OTHR no longer contains the words "the above". A further assertion that the list of codes is the same, in the same order, would guard the part that must not move.

@@ -15,6 +15,9 @@
   /**
    * Codes are added in alphabetical order from AMAM to URGP, which makes the right place for a new
    * code easy to find and a duplicate easy to spot.
+   * <p>
+   * A description may be quoted by itself inside an error message. It therefore has no closing full
+   * stop and no blank at either end, and it does not refer to its position among the other entries.
    */
   private TypeReasonOrInstructionCodesEnum()
   {
@@ -23,12 +26,12 @@
     // Each code is exactly four capital letters, so every entry also satisfies the [0-9A-Z]{4}
     // pattern and the fixed length of 4 in TypeReasonOrInstructionCodeCls. An entry of any other
     // length would fail that type's length check.
-    addEntry("AMAM", "Amount exceeds the amount limit allowed for this account. ", null);
-    addEntry("AMTL", "Amount exceeds the truncation limit as defined in the bilateral agreement (min. or max. amount). ", null);
+    addEntry("AMAM", "Amount exceeds the amount limit allowed for this account", null);
+    addEntry("AMTL", "Amount exceeds the truncation limit as defined in the bilateral agreement (min. or max. amount)", null);
     addEntry("AUTH", "This message contains pre-authorised direct debit instructions to be processed according to the terms and conditions of the direct debit contract and/or mandate", null);
-    addEntry("BAAV", "This message refers to accepted and avalised bill(s) of exchange ", null);
-    addEntry("BACC", "This message refers to accepted bill(s) of exchange ", null);
-    addEntry("BNAC", "This message refers to non-accepted bill(s) of exchange ", null);
+    addEntry("BAAV", "This message refers to accepted and avalised bill(s) of exchange", null);
+    addEntry("BACC", "This message refers to accepted bill(s) of exchange", null);
+    addEntry("BNAC", "This message refers to non-accepted bill(s) of exchange", null);
     addEntry("BONL", "Payment is to be made to the beneficiary customer only", null);
     // The CHQB description refers to field 59a, but this enumeration only stores that text;
     // nothing here checks the account line it mentions.
@@ -40,12 +43,12 @@
     // floor, or zero its balance.
     addEntry("CMSW", "This transaction contains a cash management instruction, requesting to sweep the account of the ordering customer", null);
     addEntry("CMTO", "This transaction contains a cash management instruction, requesting to top the account of the ordering customer above a certain floor amount", null);
-    addEntry("CMZB", "This transaction contains a cash management instruction, requesting to zero balance the account of the ordering customer. ", null);
+    addEntry("CMZB", "This transaction contains a cash management instruction, requesting to zero balance the account of the ordering customer", null);
     addEntry("COLN", "Error in code line", null);
     addEntry("CORT", "Payment is made in settlement of a trade, eg, foreign exchange deal, securities transaction", null);
     addEntry("DRAW", "Refer to drawer", null);
-    addEntry("DUPL", "Duplicate cheque information. ", null);
-    addEntry("EQUI", "This transaction contains an instruction requesting to pay the beneficiary customer an amount in one currency, equivalent to an instructed amount in a different currency.", null);
+    addEntry("DUPL", "Duplicate cheque information", null);
+    addEntry("EQUI", "This transaction contains an instruction requesting to pay the beneficiary customer an amount in one currency, equivalent to an instructed amount in a different currency", null);
     addEntry("FRAU", "Fraudulent cheque", null);
     addEntry("FROZ", "(Legally) Frozen account", null);
     addEntry("FRWD", "Forward dated cheque", null);
@@ -56,20 +59,20 @@
     addEntry("INSI", "Insufficient information", null);
     addEntry("INTC", "The payment is an intra-company payment, ie, a payment between two companies belonging to the same group", null);
     addEntry("INVA", "Account number invalid", null);
-    addEntry("NACC", "This message contains advices of non-acceptance ", null);
-    addEntry("NAUT", "This message contains non pre-authorised direct debit instructions. ", null);
+    addEntry("NACC", "This message contains advices of non-acceptance", null);
+    addEntry("NAUT", "This message contains non pre-authorised direct debit instructions", null);
     addEntry("NELI", "Cheques not eligible for truncation", null);
     addEntry("NETS", "This transaction contains a payment that should be settled via a net settlement system, if available", null);
-    addEntry("NMAT", "Currency and account do not match. ", null);
-    addEntry("NPAY", "This message contains advices of non-payment This message contains advices of non-payment ", null);
+    addEntry("NMAT", "Currency and account do not match", null);
+    addEntry("NPAY", "This message contains advices of non-payment", null);
     // OTHR is itself the whole four-character value; the bilaterally agreed code its description
     // mentions cannot fit in this field and is not checked here.
-    addEntry("OTHR", "Other followed by a bilaterally agreed code to specify a reason which is not covered by the above", null);
-    addEntry("PHOB", "Please advise/contact beneficiary/claimant by phone. ", null);
+    addEntry("OTHR", "Other followed by a bilaterally agreed code to specify a reason which is not covered by any other code", null);
+    addEntry("PHOB", "Please advise/contact beneficiary/claimant by phone", null);
     addEntry("PHOI", "Please advise the intermediary institution by phone", null);
     addEntry("PHON", "Please advise account with institution by phone", null);
-    addEntry("PRNO", "This message refers to promissory note(s) ", null);
-    addEntry("RCPT", "This message refers to receipt(s) ", null);
+    addEntry("PRNO", "This message refers to promissory note(s)", null);
+    addEntry("RCPT", "This message refers to receipt(s)", null);
     addEntry("REPA", "Payment has a related e-Payments reference", null);
     addEntry("REVO", "Revocation", null);
     addEntry("RFDD", "This message contains request for direct debit instructions", null);
